Reading a product's stock level fails with a ClassCastException for any caller who is not in the "products_write" role. The method asks the read service for the product and casts the result to the detailed product type, but the read service returns that type only for the write role. The stock level should be readable for every caller who reaches this service. It should come from the same backend the writes go to, and should not depend on how the read side shapes products per role. Errors from the backend should surface as they do for delete.

Today getStockLevel hands the lookup to productReadService.get and casts whatever comes back to ProductDetailsApi. The method's own comment says the result has that type only for callers in the "products_write" role, and that any other result makes the cast throw ClassCastException. So the stock level read works only by coincidence of roles. The cause is not in the backend call at all. It is the choice to borrow the read side's role-dependent representation when all the method needs is one numeric field from the full product.

The write service already talks to EP6 directly for delete, patch and create. Every one of those calls builds the same chain: shopId from the context's public shop id, a path, a query parameter map, build(), and then the HTTP verb. Reading the product needs exactly that chain with a GET. The fix is to fetch the product from EP6 here, deserialized as ProductDetailsApi. The method then gets the detailed representation regardless of who is calling.

One alternative the code suggests is to keep going through the read service and check the result with instanceof, falling back to something when it is not the detailed type. There is nothing sensible to fall back to. The lighter representation probably carries no stock level, which is presumably why the read side hides it. Another alternative is to give the read service a role-independent detail lookup. That would widen an interface other code probably depends on, to fix a problem that lives entirely in this class. A direct GET keeps the fix local.

Adding a fourth copy of the request chain would make the class noticeably more repetitive. So I also pull the common prefix into a private helper that takes the context, the path and the query parameter map, and returns the JAX-RS Invocation.Builder that build() yields. Delete, patch and create then start from that helper and keep their own verbs: buildDelete, method("PATCH", ...) and buildPost(...).invoke. The new read uses buildGet().invoke(ProductDetailsApi.class).

The helper's parameter type follows from how the map is used today. delete builds a HashMap<String, Object[]> and passes it where the other methods pass shopRequestContext.getParams(), and its comment calls that map a replacement for the context's parameters. So both are very likely the same Map<String, Object[]> type. Invocation.Builder needs no new import because javax.ws.rs.client.Invocation is already imported.

For the product fetch itself I add a small private method. It expands RESOURCE_ID_URI_BUILDER with productGuid.getValue(), as delete does, and sends the context's query parameters, as patch and create do. The read should see the same shop and locale parameters the client asked for. It does not run the links through the converter. Only getStocklevel is taken from the result and the product never leaves the class, so converting links would be wasted work. The method's doc comment says so, so nobody later assumes the links are rewritten.

Errors follow the pattern delete already documents. An EP6 error status, for example 404 for an unknown product, is thrown by invoke with EP6's response. I repeat that note at the GET so the two calls read alike. An unknown GUID therefore now fails with the backend's not-found error. I do not make claims about what the read service did for that case before.

productReadService stays injected and the constructor keeps its three parameters. After this change getStockLevel no longer uses it, but the plugin wires this class through dependency injection, and other code, tests for example, may well construct it with three arguments. Dropping the parameter is a separate cleanup. The field costs nothing meanwhile.

updateStockLevel is left alone. It already goes through patch, and patch returns ProductDetailsApi straight from EP6, so it never had the cast problem. Its single ADD operation on "/stocklevel" and its use of the backend's reported level stay as they are. Moving patch onto the helper does not change what it sends. The path is still built from productGuid.toString(), the body is still the "application/json-patch+json" entity, and links are still converted afterwards. create likewise still posts "application/json" to the bare collection path with the context parameters. delete still sends its empty map.

The class header comment says stock level reading goes through the read service's single-product lookup. That becomes false, so I rewrite it to say reading fetches the product straight from EP6, independent of the caller's roles. The comment above the cast in getStockLevel describes the ClassCastException. It goes away with the cast, and a short note takes its place explaining why the product is read directly.

Take a caller without "products_write" asking for a product whose stock level is 12. Under the present lines the read service returns its non-detailed representation and the cast throws ClassCastException, so the caller gets an internal error instead of a number. Under the new lines the service sends a GET for that product's resource path to the caller's shop, receives ProductDetailsApi, and returns a StockLevel holding 12. A "products_write" caller gets 12 both before and after. For a GUID that does not exist, the new code surfaces EP6's 404 from invoke.

One edge case is whether EP6 itself withholds the stock level from some callers. The shop id is the only credential visible in the chain, and the role filtering lives in the read service's mapping, so the backend most likely returns the field for every request. That still has to be checked against the REST client configuration. If getStocklevel can be null for products without tracked stock, the StockLevel carries that null just as it would have for a write-role caller before. Nothing new is introduced there.

A test should mock InvocationBuilder down to Invocation.Builder and pin several things. getStockLevel issues a GET on the product's id path with the context's parameters. It returns the stocklevel of the deserialized product. It never calls productReadService. Regression checks should confirm that delete still calls buildDelete with an empty map and patch still calls method with "PATCH" and the json-patch media type. create should still post to the collection path, and links on patched and created products should still be converted, including non-null shipping restriction lists.

@@ -1,8 +1,9 @@
 /*
  * Performs product writes against the EP6 REST backend for the shop named by the request context:
  * delete, JSON Patch update and create. Patch and create results have their links rewritten by the
- * converter, as on the read side. The stock level methods build on other calls: reading goes
- * through the read service's single-product lookup, and updating is sent as a one-operation patch.
+ * converter, as on the read side. The stock level methods build on EP6 calls of their own: reading
+ * fetches the product straight from EP6, independent of the caller's roles, and updating is sent as
+ * a one-operation patch.
  */
 package com.epages.product;
 
@@ -43,11 +44,7 @@
 		final Map<String, Object[]> params = new HashMap<>();
 		final String path = RESOURCE_ID_URI_BUILDER.build(productGuid.getValue()).toString();
 
-		final Invocation invocation = invocationBuilder.shopId(shopRequestContext.getShopPublicId())
-				.path(path)
-				.queryParams(params)
-				.build()
-				.buildDelete();
+		final Invocation invocation = request(shopRequestContext, path, params).buildDelete();
 		// An EP6 error status (e.g. 404 for an unknown product) is thrown with EP6's response.
 		invocation.invoke(Void.class);
 	}
@@ -55,10 +52,9 @@
 	@Deprecated
 	@Override
 	public StockLevel getStockLevel(ShopRequestContext shopRequestContext, GUID productGuid) {
-		// With the read service shown, the product comes back as ProductDetailsApi only for
-		// callers in the "products_write" role; any other result makes this cast throw
-		// ClassCastException.
-		final ProductDetailsApi product = (ProductDetailsApi) productReadService.get(shopRequestContext, productGuid);
+		// The product is read from EP6 directly as ProductDetailsApi, so the stock level does not
+		// depend on which representation the read service hands out for the caller's roles.
+		final ProductDetailsApi product = fetchProductDetails(shopRequestContext, productGuid);
 		final StockLevel stockLevel = new StockLevel();
 		stockLevel.setStocklevel(product.getStocklevel());
 		return stockLevel;
@@ -85,10 +81,8 @@
 		final Entity<JsonPatch> jsonPatchEntity = Entity.entity(jsonPatch, "application/json-patch+json");
 		// The generic method call is used because the JAX-RS invoker has no dedicated PATCH
 		// method.
-		final ProductDetailsApi patchedProduct = invocationBuilder.shopId(shopRequestContext.getShopPublicId())
-				.path(RESOURCE_ID_URI_BUILDER.build(productGuid.toString()).toString())
-				.queryParams(shopRequestContext.getParams())
-				.build()
+		final String path = RESOURCE_ID_URI_BUILDER.build(productGuid.toString()).toString();
+		final ProductDetailsApi patchedProduct = request(shopRequestContext, path, shopRequestContext.getParams())
 				.method("PATCH", jsonPatchEntity, ProductDetailsApi.class);
 
 		convertProductLinks(patchedProduct);
@@ -100,15 +94,35 @@
 		// Expands to the bare "products" collection path, to which the new product is posted as
 		// JSON.
 		final String path = RESOURCE_URI_BUILDER.build().toString();
-		final ProductDetailsApi createdProduct = invocationBuilder.shopId(shopRequestContext.getShopPublicId())
-				.path(path)
-				.queryParams(shopRequestContext.getParams())
-				.build()
+		final ProductDetailsApi createdProduct = request(shopRequestContext, path, shopRequestContext.getParams())
 				.buildPost(Entity.entity(productTemplate, "application/json"))
 				.invoke(ProductDetailsApi.class);
 
 		convertProductLinks(createdProduct);
 		return createdProduct;
+	}
+
+	/**
+	 * Reads the full product from EP6 with the context's query parameters. The links are left
+	 * unconverted, since only the stock level is taken from the result.
+	 */
+	private ProductDetailsApi fetchProductDetails(ShopRequestContext shopRequestContext, GUID productGuid) {
+		final String path = RESOURCE_ID_URI_BUILDER.build(productGuid.getValue()).toString();
+		// An EP6 error status (e.g. 404 for an unknown product) is thrown with EP6's response.
+		return request(shopRequestContext, path, shopRequestContext.getParams())
+				.buildGet()
+				.invoke(ProductDetailsApi.class);
+	}
+
+	/**
+	 * Starts a request against the EP6 REST API of the context's shop for the given path and query
+	 * parameters; the caller picks the HTTP method.
+	 */
+	private Invocation.Builder request(ShopRequestContext shopRequestContext, String path, Map<String, Object[]> params) {
+		return invocationBuilder.shopId(shopRequestContext.getShopPublicId())
+				.path(path)
+				.queryParams(params)
+				.build();
 	}
 
 	/**
